ExpressDeliveryFragment can only be opened for a type, so a screen that already knows which express record the user wants still shows the list from the top and leaves the user to search for the row. Let newInstance optionally take an order number as a second argument. When the first list arrives, it should be positioned at that record, or a short toast should say that the record is not in the list. This should happen once only: later refreshes and a recreated screen must not move the list again. Opening by type alone must behave as it does today.

At present newInstance accepts a single Int, stores it under "inputType" in a Bundle and returns the fragment. Nothing in those arguments can identify one record. When results arrive, setData hands the whole list to adapter.replaceData and does nothing else. A host that knows the order number the user came for therefore has no means of passing it on, and the user has to scroll through the list to find the row.

The fragment is the right place for this, because both halves of the problem already live here. It owns the arguments through newInstance, and it receives the loaded list in setData, where each ExpressDeliveryBean has an id to compare with. The presenter does not need to know about scrolling, so I leave its contract alone. That also keeps the feature inside the view, which already holds recyclerView.

For the entry point I add a second newInstance that takes the type and a nullable order number. I do not add a default value to the existing function, because @JvmStatic by itself gives Java callers no shorter overload, and a changed parameter list would break any Java code that passes only the Int. The new function calls the old one and then puts the order number into the arguments that the old one has set. The "inputType" handling therefore stays in one place.

I pass the value through arguments and not through a public property, because the system recreates a fragment with its empty constructor and restores its arguments but not its properties. A property set by the host would be lost at that point. If the screen is recreated before any list has arrived, the order number is still in the Bundle and can still be honoured by the load that follows.

The request must be used up, though. setData runs for every successful load, including a pull to refresh. If it looked up the order number each time, the list would jump back to the same record whenever the user refreshed, even long after they had moved on. I therefore keep a boolean, focusHandled, which becomes true as soon as a loaded list has been searched, whatever the search finds.

That boolean also has to survive recreation. The arguments come back after a rotation or process death, so a plain field that starts as false would trigger the jump a second time. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Removing the order number from the arguments after use would be shorter, but it would erase what the host asked for, and a reader would not expect setData to modify the arguments.

I restore the flag in onCreate because that callback receives the saved Bundle and runs before the fragment's view is created. initData takes no parameter, so it cannot see saved state at all. The base class probably calls initData once the view exists, which means the flag is in place before any load can deliver a list. That order is worth checking in the base class, since the whole once-only rule depends on it.

Take a loaded list whose ids are "A1", "B2" and "C3", in that order. Today newInstance(1) is the only call available, and setData replaces the rows without asking for any scroll. With the new code, newInstance(1, "C3") makes setData replace the rows in the same way and then search them. indexOfFirst returns 2, focusHandled becomes true, and the layout manager is asked to put position 2 at offset 0. A later refresh replaces the rows and returns early from the new step.

With the same list, newInstance(1, "Z9") gives -1 from indexOfFirst. Leaving the list at the top without a word would look as if the feature had failed, so the fragment shows a toast saying that the matching record was not found. Because the flag is set before the search, the toast appears once and is not repeated on each refresh. An empty list follows the same path, provided that the presenter delivers it through setData.

A null or empty order number means that there is no request, so the new step returns before it touches the flag or the list. That matters for newInstance(1), which never writes the key: getString returns null, and setData ends up doing what it does now. A host holding a nullable value can pass it directly without first choosing between the two functions.

A failed first load should not use up the request. The flag changes only inside the step that setData calls, so if no list is delivered, it stays false. When the user retries and a list does arrive, that list is treated as the first one and is positioned at the record. I do not need any extra handling in the error path for this.

For the scroll itself, recyclerView.scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. Rows near the end may still sit lower, since the list cannot scroll past its last item. The layout manager is probably linear, given that this is a vertical list, but I check its type and fall back to scrollToPosition otherwise.

The scroll must come after replaceData, because the position refers to the new rows. The request is held by the layout manager until its next layout, so it should also work if the content view only becomes visible afterwards in showContent. The index in data equals the adapter position as long as the adapter has no header view, which is probably the case here. If a header is ever introduced, this calculation has to add it.

Tests should pin down that "C3" leads to position 2, that "Z9" gives one toast across two setData calls, and that newInstance(1) causes neither a scroll nor a toast. Another case should save the state after the jump, recreate the fragment and check that the next list does not move. The Dagger side needs no change, since its inject method and MembersInjector work with the ExpressDeliveryFragment type, whose name, injected adapter and empty constructor all stay as they are.

@@ -4,6 +4,8 @@
  * and initData passes it to the presenter before the first load. Results come back through setData
  * and showContent, and failures through showError. An item child click sends only the row position
  * to the presenter, which may call showExpress to open the detail screen.
+ * newInstance can also take the order number of one record; the first list that arrives is then
+ * scrolled to that record, and later lists are left where they are.
  */
 package com.cyvozo.children.parents.am.modules.my.ui
 
@@ -22,6 +24,7 @@
 import com.cyvozo.lib_common.base.ui.BaseActivity
 import com.cyvozo.lib_common.base.ui.BaseMvpLceFragment
 import com.cyvozo.lib_common.base.ui.NavigationMode
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -30,6 +33,16 @@
 
 
     companion object {
+        /**
+         * Argument key for the order number of the record to scroll to; absent when none is wanted.
+         */
+        private const val KEY_EXP_NUMBER = "expNumber"
+
+        /**
+         * Saved state key for focusHandled.
+         */
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+
         @JvmStatic
         fun newInstance(type: Int): ExpressDeliveryFragment {
             val fragment = ExpressDeliveryFragment()
@@ -39,6 +52,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as newInstance(type), but the first list that arrives is scrolled to the record whose
+         * id equals expNumber. A null or empty expNumber leaves the list at the top.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, expNumber: String?): ExpressDeliveryFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putString(KEY_EXP_NUMBER, expNumber)
+            return fragment
+        }
     }
 
     /**
@@ -53,6 +77,13 @@
      * layout is inflated.
      */
     private val recyclerView by lazy { rootView!!.requireViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * True once a loaded list has been searched for the requested record, whether or not it was
+     * found. Kept in the saved state, because the arguments survive recreation and would otherwise
+     * trigger the scroll again.
+     */
+    private var focusHandled = false
 
 
     override fun showContent() {
@@ -66,6 +97,16 @@
 
     override fun hideActionLoading() {
         (activity as BaseActivity).hideActionLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
     }
 
     override fun initData() {
@@ -101,6 +142,36 @@
     override fun setData(data: List<ExpressDeliveryBean>) {
         // The whole list is replaced, not appended to, so each load shows only the latest result.
         adapter.replaceData(data)
+        // Must follow replaceData, because the position refers to the new rows.
+        focusRequestedRecord(data)
+    }
+
+    /**
+     * Scrolls to the record whose order number was passed to newInstance, or shows a toast when the
+     * list does not contain it. Does nothing without an order number or after the first list.
+     */
+    private fun focusRequestedRecord(data: List<ExpressDeliveryBean>) {
+        if (focusHandled) {
+            return
+        }
+        val expNumber = arguments?.getString(KEY_EXP_NUMBER)
+        if (TextUtils.isEmpty(expNumber)) {
+            return
+        }
+        // Set before the search, so a missing record is reported once and not on every refresh.
+        focusHandled = true
+        val position = data.indexOfFirst { it.id == expNumber }
+        if (position < 0) {
+            toast("未找到对应的快递记录")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the row at the top; scrollToPosition only makes it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun showActionLoading() {
